Building a caller filter list member in code takes a bare constructor followed by two setter calls, even though a member is defined by its DN mask and caller filter mask. Callers want to create a member with both masks in one step. Existing code that uses the no-argument form and the setters must keep working.

The class is a JAXB-bound type with three fields. `dnMask` maps to the element `DnMask`, `callerFilterMask` to an element of the same name, and `uuid` to an attribute. It declares no constructor, so it only has the implicit no-argument one. Code that builds a member to send has to create an empty object and then call `setDnMask` and `setCallerFilterMask`. Between those calls the object is half-built, and nothing stops a caller from forgetting one of the masks.

I want to add a constructor that takes both masks. The uuid stays out of it. The attribute is read back from the server's side, so a client building a new member has no uuid to pass. The catch is that declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to create instances when it reads XML, and existing code probably calls `new RCallerFilterListMember()` too. So I also have to declare an explicit public no-argument constructor with an empty body. I considered a static factory or chained `with...` setters instead. A constructor is the plainest option, it matches how callers already think of the type, and it adds nothing to JAXB's view of the class.

The new constructor assigns the fields directly, the same way the setters do. It does no checks, because the setters accept null and a member with a null mask is already allowed today. Field annotations, `propOrder` and the getters and setters stay the same, so the XML that is read and written does not change. The class Javadoc should mention the new way to build a member.

For example, `new RCallerFilterListMember("1000", "2XXX")` will give `getDnMask()` = "1000", `getCallerFilterMask()` = "2XXX" and `getUuid()` = null. Today the same result takes three statements. `new RCallerFilterListMember()` still gives all three getters null. A test should check both constructors. It should also unmarshal a sample element to confirm JAXB still creates instances, and marshal a member built with the new constructor to confirm it writes `DnMask` and `callerFilterMask` with no uuid attribute.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Java class for RCallerFilterListMember complex type.</p>
+ *
+ * <p>A member to send can be built in one step from its DN mask and caller filter mask; the uuid is
+ * left unset, as it is normally read back from an existing member.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RCallerFilterListMember", propOrder = {
@@ -26,6 +29,25 @@
     // Read from an attribute, so it is not listed in propOrder.
     @XmlAttribute(name = "uuid")
     protected String uuid;
+
+    /**
+     * Creates an empty member; JAXB relies on this no-argument constructor when reading.
+     */
+    public RCallerFilterListMember() {
+    }
+
+    /**
+     * Creates a member with both masks set and no uuid.
+     *
+     * @param dnMask           allowed object is
+     *                         {@link String }
+     * @param callerFilterMask allowed object is
+     *                         {@link String }
+     */
+    public RCallerFilterListMember(String dnMask, String callerFilterMask) {
+        this.dnMask = dnMask;
+        this.callerFilterMask = callerFilterMask;
+    }
 
     /**
      * Gets the value of the dnMask property.
